Messages dated ahead of today are grouped wrongly. One whose local date is tomorrow, which a sender's fast clock can cause, lands in a month group of its own instead of sitting with the newest messages. The same can happen to correctly dated messages if the device time zone changes while a list is being grouped; they can also slip into the yesterday group. Anything dated after today, however far ahead, should count as today's, and one grouping run should use a single time zone throughout. Groups for today and earlier dates must keep their current boundaries.

The grouping takes today's local date once, before the loop, and then measures each item against it with `itemDate.date.until(today.date, ChronoUnit.DAYS)`. That count is positive for older items and negative for items dated ahead of today, and the comment beside it says so. The branches that follow, however, never deal with the negative side. They test for 0, for 1, for 2 up to 7 and for 8 up to 30, and whatever is left goes to `new MonthKey(itemDate)`. That last branch is meant for old messages, but a gap of -1 falls into it just as a gap of 40 does.

A concrete case: today is 2024-05-31 and an item's local date is 2024-06-01. The count is -1, the clamp leaves it at -1, no range matches, and the item gets a `MonthKey` for June. Since buckets keep the order in which their first item appeared, a list that starts with that item opens with a June group, ahead of today's messages. With the new lines the count is still -1, but the first test in `keyFor` is `days <= 0L`, so the item gets `TodayKey.INSTANCE` and shares a bucket with the rest of today's items.

There is a second way to reach the same wrong result without any bad timestamp. Today's date is computed with `zone`, read before the loop, while each item's date is computed with a fresh `ZoneId.systemDefault()` inside the loop. The process default can change while the loop runs, for instance when the device picks up a new zone. From that point on the two dates being subtracted belong to different zones, and the gap can be off by a day in either direction.

Take a run that starts at 23:45 UTC on 10 May with UTC as the default, so today is 10 May. If the default moves to UTC+2 during the loop, an item stamped 23:30 UTC is dated 11 May, the gap is -1, and it ends up under a month. In the other direction, a run starting at 02:00 UTC on 11 May whose default moves to UTC-5 dates an item from 01:50 UTC as 10 May, and it shows under yesterday. Dating the items with `zone` gives a gap of 0 in both cases.

Those two examples are why I want both halves of the fix. Treating negative gaps as today would hide the first one, but not the second, where the gap is a perfectly ordinary 1. Using one zone alone would cure both of those, but would leave an item that really is stamped in the future in its odd month group. Reading today again for every item is no better: it would narrow the window for a zone change without closing it, and it would lose the fixed reference date that the existing comment rightly insists on.

For future dates I considered accepting only a small skew, say one day, and leaving anything further ahead under its month. I decided against it. Any cut-off would be a guess, and a month heading above today reads wrongly whether the item is two days ahead or twenty. The cost is that a wildly wrong timestamp now sits quietly under today. I accept that, because the groups describe how old a message is and something from the future has no age yet. The item's own timestamp is not touched.

The choice of key moves into a small private method, `keyFor`, which takes the two dates and returns a `DateKey`. That puts the gap and all its ranges in one place, read from newest to oldest, so a missing range is harder to overlook. With the non-positive case handled first, each later test needs only its upper bound: 1 is yesterday, below 8 is this week, below 31 is this month. These are the same limits as now, so a gap of 7 still gives `ThisWeekKey`, 8 and 30 still give `ThisMonthKey`, and 31 still gives a `MonthKey`.

The clamp to the int range can go as part of this. It exists only so that the gap fits an `int`, and comparing the `long` directly needs no conversion. For a gap above the int maximum the outcome is the same as before, a `MonthKey`. A gap below the int minimum is simply another date ahead of today and follows the new rule. The read of `DateArithmetic.unitDays` has no bearing on the grouping, so I leave it where it is.

The only visible difference for callers is where the affected items appear. The constructor still takes the same list, and `groups` is still a public `LinkedHashMap`, which the chat code reads straight off the object. The key types are the ones already in use, so whatever turns them into headings probably needs nothing new. I also put the rule next to the field, because someone reading the map should know that a date ahead of today does not produce a key of its own, and the class description has to mention it too.

A test should pin the edges of the gap: -1 and a far larger negative both under `TodayKey`, then 0, 1, 2, 7, 8, 30 and 31 with the keys they have now. One more case should put a future item first and an item from today second, and expect a single bucket holding both in list order. The zone change is harder to test, as the default would have to switch during iteration; a list whose iterator changes the default zone between items could do it, if `MessageList` allows such a stand-in, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Buckets a message list by how many calendar days old each item is, measured against today in the
- * device time zone. Each item's score is read as epoch seconds and turned into a local date. The
- * whole-day gap then picks a shared TodayKey, YesterdayKey, ThisWeekKey or ThisMonthKey, or
- * otherwise a per-month MonthKey. The resulting insertion-ordered map is the class's only state,
- * and it is filled entirely in the constructor.
+ * device time zone, which is read once per run. Each item's score is read as epoch seconds and
+ * turned into a local date. The whole-day gap then picks a shared TodayKey, YesterdayKey,
+ * ThisWeekKey or ThisMonthKey, or otherwise a per-month MonthKey. An item dated ahead of today
+ * counts as today's. The resulting insertion-ordered map is the class's only state, and it is
+ * filled entirely in the constructor.
  */
 package app.timeline;
 
@@ -30,14 +31,17 @@
 import lists.MessageList;
 
 public final class DateGrouper {
+    // Maps each DateKey to the list of its items. Items dated ahead of today are under TodayKey,
+    // so a MonthKey always stands for past dates.
     public final LinkedHashMap groups;
 
     public DateGrouper(MessageList list) {
         ZoneInfo.Companion.getClass();
         ZoneInfo zone = ZoneInfoFactory.of(ZoneId.systemDefault());
         Timestamp.Companion.getClass();
-        // Today is computed once before the loop, so every item is measured against the same
-        // reference date.
+        // The zone and today are both fixed before the loop, so every item is dated in the zone
+        // that today was taken in, and is measured against the same reference date. The system
+        // default may change while the loop runs.
         CalendarDate today = CompositionLocalHelper.toDateTime(new Timestamp(Clock.systemUTC().instant()), zone).date();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = list.iterator();
@@ -50,33 +54,9 @@
             long seconds = (long) messageTree.score;
             companion.getClass();
             Timestamp timestamp = TimestampFactory.fromEpochSeconds(seconds, 0L);
-            ZoneInfo.Companion.getClass();
-            CalendarDate itemDate = CompositionLocalHelper.toDateTime(timestamp, ZoneInfoFactory.of(ZoneId.systemDefault())).date();
+            CalendarDate itemDate = CompositionLocalHelper.toDateTime(timestamp, zone).date();
             int unitDays = DateArithmetic.unitDays;
-            // Positive when the item is older than today; a future-dated item gives a negative
-            // count.
-            long until = itemDate.date.until(today.date, ChronoUnit.DAYS);
-            // Day difference clamped to the int range.
-            int days;
-            if (until > 2147483647L) {
-                days = Integer.MAX_VALUE;
-            } else if (until < -2147483648L) {
-                days = Integer.MIN_VALUE;
-            } else {
-                days = (int) until;
-            }
-            DateKey todayKey;
-            if (days == 0) {
-                todayKey = TodayKey.INSTANCE;
-            } else if (days == 1) {
-                todayKey = YesterdayKey.INSTANCE;
-            } else if (2 <= days && days < 8) {
-                todayKey = ThisWeekKey.INSTANCE;
-            } else if (8 <= days && days < 31) {
-                todayKey = ThisMonthKey.INSTANCE;
-            } else {
-                todayKey = new MonthKey(itemDate);
-            }
+            DateKey todayKey = keyFor(itemDate, today);
             // LinkedHashMap keeps buckets in the order their first item appeared, and each bucket
             // keeps its items in list order.
             Object bucket = linkedHashMap.get(todayKey);
@@ -88,4 +68,27 @@
         }
         this.groups = linkedHashMap;
     }
+
+    // Picks the bucket for an item's local date. Both dates must be taken in the same zone,
+    // otherwise the gap between them can be off by a day.
+    private static DateKey keyFor(CalendarDate itemDate, CalendarDate today) {
+        // Positive when the item is older than today; a future-dated item gives a negative
+        // count.
+        long days = itemDate.date.until(today.date, ChronoUnit.DAYS);
+        // A date ahead of today has no age yet, so the item belongs with the newest ones and not
+        // in a month bucket.
+        if (days <= 0L) {
+            return TodayKey.INSTANCE;
+        }
+        if (days == 1L) {
+            return YesterdayKey.INSTANCE;
+        }
+        if (days < 8L) {
+            return ThisWeekKey.INSTANCE;
+        }
+        if (days < 31L) {
+            return ThisMonthKey.INSTANCE;
+        }
+        return new MonthKey(itemDate);
+    }
 }
